The order tab does not cope with requests that overlap. Tapping cancel twice sends two cancels for one order, confirming an invoice twice sends two applications, and asking for the invoice titles twice delivers them twice. An order list requested earlier but answered later also replaces the newer one, so a cancelled booking can reappear. While a request is waiting, a repeat of it should be ignored, per order for cancels and invoices, even if a different title is picked. An outdated list should never replace a newer one. After any answer or failure, trying again must work.

Every method here fires its request as soon as it is called and keeps no memory of what is already on the way. That is fine while each answer comes back before the next tap, but nothing in these lines guarantees it. Each request passes false to requestHandler, which probably means that no blocking loading dialog is put up, so the user can probably keep tapping while a request waits. That meaning of the flag still has to be checked in the base class.

There are two separate consequences. The first is repeated work: handleOrder calls cancelRestaurantOrder each time, and applyInvoice calls applyRestaurantInvoice each time, whatever is still pending for that order. The second is ordering: loadOrders hands every parsed answer straight to fragment.showOrders, so the list on screen is the one whose answer came last, not the one that was asked for last. On a slow network those are not the same thing.

Take a cancel for order 41 tapped twice before the first answer. The fragment passes order.getOrderId() to handleOrder, so today two cancels for 41 go out, and each one whose data reaches the callback triggers refreshOrders. With the new lines the first call puts 41 into cancellingOrders and sends; the second finds that add returns false and returns without sending. A tap on order 42 in the meantime still goes out, because 42 is not in the set.

Now take two loads, the first sent before a cancel and the second after it. If the second is answered first, today showOrders draws the fresh list and then draws the old one over it, and the cancelled booking is back. With the new lines the calls carry the numbers 1 and 2. Answer 2 sets shownLoad to 2 and is drawn; answer 1 arrives, 1 is less than 2, and it is dropped.

I considered accepting only the answer to the most recent call, which is the more common form of this check. It is worse here, because onFail in loadOrders does nothing. If call 2 failed and call 1 succeeded, the user would be left without a list that had arrived perfectly well. Comparing against the last list shown avoids that: shownLoad only moves when an answer is actually drawn, so after a failed call 2, answer 1 is still shown. Answers that arrive in order are all drawn as they are now.

Ignoring a second load while one is pending would be wrong for a different reason. The load after a cancel is precisely the one that matters, and it may well start while an older load is waiting. Dropping it would leave the outdated list as the only result. So loads are allowed to overlap and are sorted out on arrival, while cancels and invoice applications, which change something on the server, are held back at the start.

For those two I want the key to be the order and not a single busy flag, since working through several orders in quick succession is legitimate. The ids have different types, Integer in handleOrder and String in applyInvoice, and they describe different actions, so two sets are clearer than one set of mixed keys. It also means that a pending cancel does not block an invoice application for the same order; whether that pairing makes sense is for the server to judge, as it is now.

The invoice key leaves out invoiceId on purpose. If the user confirms one title for an order and then another before the first is answered, sending both lets the server decide which wins, or perhaps accept two. The first choice stands, its info text is still shown on success, and a different title can be sent once the answer is in. Nothing extra is displayed for the ignored tap, which matches how quietly the cancel already behaves.

Fetching the titles has the same weakness in a smaller form: two taps lead to two onInvoicesLoaded calls, and the fragment probably opens a chooser for each. A boolean is enough here, because loadInvoices takes no argument and every pending call asks for the same thing. The one answer serves both taps. Whichever order the fragment has in mind is its own state, so dropping the second request takes no information away from it.

Releasing the markers needs care. parserData6 probably runs its callback only when the response reports success, so clearing a marker inside the callback could leave an order blocked for good after a refusal. I clear it at the top of onSuccess, before parsing, and again in onFail, so every answer and every failure reopens the way. There remains a short gap between a successful cancel and the reloaded list in which another tap would send again. That is the same as today and no longer a pile-up of pending requests. I also assume callbacks and taps share the main thread, which needs confirming, so plain collections and ints suffice.

A test should pin down both halves with answers it controls by hand. For the list: answers 2 then 1 draw only 2, answers 1 then 2 draw both, and a failed 2 followed by 1 draws 1. For the actions: two cancels of 41 send one request, 41 and 42 send two, and a repeat after a refusal or a failure sends again. The invoice application needs the same cases, plus a second title for the same order while the first is waiting, and the titles fetch needs a retry after failure.

@@ -3,6 +3,9 @@
  * orders, and handleOrder cancels one and has the fragment refresh. loadInvoices fetches the
  * user's saved invoice titles; one of them is then sent with an order id by applyInvoice. After an
  * invoice is applied, the response's info text is shown and the orders reload.
+ *
+ * Requests may overlap. An older order list never replaces a newer one, and a repeated cancel,
+ * invoice application or invoice title fetch is ignored while the first is still unanswered.
  */
 package com.wang.taking.ui.enterprise.viewmodel;
 
@@ -16,13 +19,22 @@
 import com.wang.taking.entity.enterprise.RestaurantOrderEntity;
 import com.wang.taking.ui.enterprise.fragment.RestaurantOrderTabFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One order tab: loads its orders, cancels a booking, and applies an invoice title to an order.
  */
 public class RestaurantOrderTabViewModel extends BaseViewModel {
     private final RestaurantOrderTabFragment fragment;
+    // Ids of the orders whose cancel, or whose invoice application, is still unanswered.
+    private final Set<Integer> cancellingOrders = new HashSet<>();
+    private final Set<String> invoicingOrders = new HashSet<>();
+    private boolean loadingInvoices;
+    // loadOrders calls are numbered from 1; shownLoad is the number of the list last shown.
+    private int lastLoad;
+    private int shownLoad;
 
     public RestaurantOrderTabViewModel(RestaurantOrderTabFragment fragment, Context context) {
         super(context);
@@ -30,14 +42,24 @@
     }
 
     /**
-     * status is sent as the caller gives it; nothing here checks it.
+     * status is sent as the caller gives it; nothing here checks it. Calls may overlap: each answer
+     * is shown as it arrives, unless the answer to a later call has been shown already.
      */
     public void loadOrders(Integer status) {
+        final int load = ++lastLoad;
         requestHandler(API_INSTANCE.getRestaurantOrders(user.getId(), user.getToken(), status), false)
                 .subscribe(new BaseObserver<RestaurantOrderEntity>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<RestaurantOrderEntity> entity) {
-                        parserData6(entity, object -> fragment.showOrders((RestaurantOrderEntity) object));
+                        parserData6(entity, object -> {
+                            // Compared with the last list shown, not the last one requested, so
+                            // this answer still counts when a later call fails.
+                            if (load < shownLoad) {
+                                return;
+                            }
+                            shownLoad = load;
+                            fragment.showOrders((RestaurantOrderEntity) object);
+                        });
                     }
 
                     @Override
@@ -48,21 +70,27 @@
     }
 
     /**
-     * 取消预订, then reloads the tab.
+     * 取消预订, then reloads the tab. A repeat for the same order is ignored until the first request
+     * is answered or fails; other orders can be cancelled meanwhile.
      */
     public void handleOrder(Integer orderId) {
+        if (!cancellingOrders.add(orderId)) {
+            return;
+        }
         // Uses the same cancel endpoint as the order detail screen, but shows no toast: the
         // fragment only refreshes.
         requestHandler(API_INSTANCE.cancelRestaurantOrder(user.getId(), user.getToken(), orderId), false)
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<Object> entity) {
+                        // Released before parsing, so that a refused cancel can be tried again.
+                        cancellingOrders.remove(orderId);
                         parserData6(entity, object -> fragment.refreshOrders());
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        cancellingOrders.remove(orderId);
                     }
                 });
     }
@@ -73,26 +101,41 @@
      */
     @SuppressWarnings("unchecked")
     public void loadInvoices() {
+        // Every call asks for the same titles, so the pending answer serves a repeat as well.
+        if (loadingInvoices) {
+            return;
+        }
+        loadingInvoices = true;
         requestHandler(API_INSTANCE.getInvoices(user.getId(), user.getToken()), false)
                 .subscribe(new BaseObserver<List<Invoice>>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<List<Invoice>> entity) {
+                        loadingInvoices = false;
                         parserData6(entity, object -> fragment.onInvoicesLoaded((List<Invoice>) object));
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        loadingInvoices = false;
                     }
                 });
     }
 
+    /**
+     * Sends one invoice title for an order. Until that is answered or fails, further calls for the
+     * same order are ignored, even with another invoiceId: the first choice stands.
+     */
     public void applyInvoice(String orderId, String invoiceId) {
+        if (!invoicingOrders.add(orderId)) {
+            return;
+        }
         // Both ids are Strings here, while loadOrders and handleOrder take Integer values.
         requestHandler(API_INSTANCE.applyRestaurantInvoice(user.getId(), user.getToken(), orderId, invoiceId), false)
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<Object> entity) {
+                        // Released before parsing, so that a refused application can be sent again.
+                        invoicingOrders.remove(orderId);
                         parserData6(entity, object -> {
                             // The toast text comes from the outer response's info field, not from
                             // the callback's data object.
@@ -104,7 +147,7 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        invoicingOrders.remove(orderId);
                     }
                 });
     }
